The repair rating screen forgets the chosen score whenever the system rebuilds it, for instance on rotation or after it is reclaimed in the background. A user who picked two stars comes back to five, and the label beside the stars no longer follows that choice. It is easy to miss, and the wrong rating then gets posted. The screen should come back with the score the user last picked, showing the matching stars and label. Opening it fresh must still start at five stars exactly as today, and submitting must work as before.

The chosen rating lives only in the score field, which starts at 5 and is overwritten by the rating bar's listener. onCreate receives a savedInstanceState bundle, but initView takes no argument and draws the stars from whatever score holds at that moment. On a rebuilt activity that is always the field's initial value, so the user's choice is gone before the first frame.

What makes this worse than a cosmetic reset is the comment field next to it. contentET is an EditText with an id, and the platform normally restores the text of such a view by itself. So after a rotation the user probably sees their own words still in place and has little reason to suspect that the stars have moved. A complaint can then go out with full marks, which is the opposite of what a rating is for.

Take a user who taps two stars and turns the phone. Today the listener sets score to 2 and shows evaluate_result_2. Then the new instance begins with score at 5, calls setStar(5), and nothing in initView sets the label until the next tap. With the new lines, 2 is written to the outgoing state, read back before setStar, and the screen shows two stars with evaluate_result_2 again.

The platform's own mechanism fits: write the score in onSaveInstanceState and read it where the views are set up. A static field would leak one repair's rating into the next and would not survive process death. Pinning the orientation or declaring the configuration change in the manifest would cover rotation only, while a screen reclaimed in the background would still lose the score. The manifest still has to be checked for such a setting, but the reclaim case makes the saved state worthwhile either way.

I could read the value in onCreate ahead of initView, but the label needs scoreTextTV, which initView looks up. Passing the bundle to initView keeps the score, the label and the stars together in one spot. initView is private, so its new parameter concerns nobody outside the class. A test elsewhere in the program asserts against EvaluateRepairActivity.class, and the class name and its REPAIR_ID key stay as they are.

The label is the awkward part. The choice of text sits in a switch inside the anonymous listener, so a restored score has no way to reach it. Copying the switch would give two lists to keep in step. Calling setStar after registering the listener and hoping it fires would rest on how that widget behaves, which I would rather not assume. So the switch moves unchanged into a small method, showScoreText, that reads score. The listener stores the new count and calls it, and the restore path does the same.

On a fresh start the bundle is null, and that path has to stay as it is. The present code does not set the label there at all, so the layout probably supplies the initial text. For that reason I call showScoreText only when there is saved state, and do not call it unconditionally. A first opening therefore still calls setStar(5) and leaves the label alone until the user taps.

Zero needs a thought, because the field's comment says that a value of 0 blocks submit. If the bar ever reports 0, the present switch clears the label through its default branch, and score keeps the 0. That value is saved and restored like any other, so the label is cleared again and the user still has to pick a score. I pass score as the default to getInt, so a bundle that lacks the key falls back to 5. That setStar(0) draws an empty bar is likely but worth a quick check on the widget.

Three comments describe the starting value or the label and have to stay truthful. The header says that score starts at 5 and follows the rating bar, so it should also say that the choice is kept across a rebuild. The comment on the field should mention the saved score as the other possible starting point. The remark about counts outside 1 to 5 belongs with the switch, so it travels with it.

A test should recreate the activity after a rating change to 2 and check both the star count and the label text. A second should recreate it without any tap and expect five stars with the label for five. A third should open the screen with no saved state and confirm that it begins at five with the label untouched. Recreating twice in a row is a cheap extra, since the restored score must itself be saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a repair from 1 to 5 stars with optional text and posts the rating as a JSON
  * request. The repair id comes from the REPAIR_ID extra. score starts at 5 and follows the rating
- * bar. A successful reply closes the screen with RESULT_OK. Otherwise the server's message or a
+ * bar, and the chosen score is kept when the screen is recreated. A successful reply closes the
+ * screen with RESULT_OK. Otherwise the server's message or a
  * network hint is toasted and the user can submit again.
  */
 package com.sydanix.icommunity.ui.homePage.manager.repair;
@@ -44,13 +45,16 @@
      */
     public static final String REPAIR_ID = "repairId";
 
+    // Saved state key for the chosen score.
+    private static final String STATE_SCORE = "score";
+
     private EditText contentET;
     private RatingBar mRatingBar;
     private TextView scoreTextTV;
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts at 5 to match the initial stars set in initView. A value of 0 blocks submit.
+     * Starts at 5, or at the saved score, to match the stars set in initView. 0 blocks submit.
      */
     private int score = 5;
     private String repairId;
@@ -68,50 +72,64 @@
             }
         });
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         repairId = getIntent().getStringExtra(REPAIR_ID);
         mLoadingDialog = new LoadingDialog(this);
         mRatingBar = (RatingBar) findViewById(R.id.score_rb);
         contentET = (EditText)findViewById(R.id.content_et);
         scoreTextTV = (TextView)findViewById(R.id.score_text_tv);
 
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            showScoreText();
+        }
         mRatingBar.setStar(score);
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
                 score = RatingCount;
-                // Counts 1 to 5 each get a label; any other count clears the label, although score
-                // still takes that value.
-                switch (RatingCount) {
-                    case 1:
-                        scoreTextTV.setText(R.string.evaluate_result_1);
-                        break;
-                    case 2:
-                        scoreTextTV.setText(R.string.evaluate_result_2);
-                        break;
-                    case 3:
-                        scoreTextTV.setText(R.string.evaluate_result_3);
-                        break;
-                    case 4:
-                        scoreTextTV.setText(R.string.evaluate_result_4);
-                        break;
-                    case 5:
-                        scoreTextTV.setText(R.string.evaluate_result_5);
-                        break;
-                    default:
-                        scoreTextTV.setText(null);
-                        break;
-                }
+                showScoreText();
             }
         });
 
 
 
 
+    }
+
+    // Scores 1 to 5 each get a label; any other score clears the label, although score still keeps
+    // that value.
+    private void showScoreText() {
+        switch (score) {
+            case 1:
+                scoreTextTV.setText(R.string.evaluate_result_1);
+                break;
+            case 2:
+                scoreTextTV.setText(R.string.evaluate_result_2);
+                break;
+            case 3:
+                scoreTextTV.setText(R.string.evaluate_result_3);
+                break;
+            case 4:
+                scoreTextTV.setText(R.string.evaluate_result_4);
+                break;
+            case 5:
+                scoreTextTV.setText(R.string.evaluate_result_5);
+                break;
+            default:
+                scoreTextTV.setText(null);
+                break;
+        }
     }
 
     //提交评价
